NotificationConfig stores three toner threshold selections as ids: the default one, the change-request one and the pack-order one. Only the default id can be resolved to its threshold entry directly. For the change and pack ids, every caller has to repeat the lookup by hand. There is also no way to ask whether a threshold is still selected by any of the three settings. Code that edits or replaces the threshold list can therefore remove an entry that a setting still points at, leaving a dangling id.

The config should resolve the change and pack selections the same way it resolves the default one. It should also answer whether a given threshold id is still in use.

The config keeps three string ids that point into `tonerThresholdValues`: `tonerThresholdId` (default "-1"), `tonerChangeThresholdId` (default "-2") and `tonerPackThresholdId` (default "-3"). Two methods exist for getting from an id to an entry. `getTonerThresholdValue(String id)` searches the list linearly for a matching `thresholdId`. `getDefaultThresholdValue()` runs the same loop, copied out, against `tonerThresholdId`. Nothing comparable exists for the change and pack ids. Anyone who needs the request threshold or the pack-order threshold has to call `getTonerThresholdValue(getTonerChangeThresholdId())` or the pack equivalent. That is two synchronized calls where a single locked read would do, and the config's own knowledge of which id means what ends up spread across callers.

The second gap follows from how the list is handled. The threshold list is replaced wholesale through `setTonerThresholdValues` by the REST side of the program. The delete loop in `buildChangesList` records any entry that disappears. But nothing in the class can say that a disappearing entry is exactly the one a setting still names.

`updateConfig` does re-add "-2" and "-3" on a non-server site when they are missing. Its comment says the order default is not re-added. A user-defined threshold selected as the default, change or pack threshold is never protected at all. A caller that wants to refuse such a deletion, or warn about it, has no single place to ask.

I want to keep the change inside the job this class already has, which is owning the three selections and the list they point into. I considered two alternatives and rejected both.

The first was making `updateConfig` repair dangling references, for example by resetting a selection to its system default. That silently changes saved settings and alters what `updateConfig` returns to its caller. It is a policy decision rather than a lookup.

The second was storing the selected entries themselves instead of ids. That changes the stored and JSON form, which saved data and the REST layer probably rely on, so it is out.

Read-only resolution plus a reference check adds capability without touching any stored field or existing result.

Concretely, I pull the loop into one private helper that both existing lookups delegate to. It stays unsynchronized because every caller already holds the instance lock. `getTonerThresholdValue` and `getDefaultThresholdValue` keep their signatures and their exact behaviour:
- They return the first entry whose `thresholdId.equals(id)`.
- They return null when nothing matches.
- A null id matches nothing.
- The entry's id remains the receiver of `equals`, so an entry with a null `thresholdId` still throws exactly as it does now.

I keep that last point deliberately. Changing it would be a separate fix, and callers such as the startup code that iterates the list may rely on ids being set.

On top of the helper I add a resolver for the change id and one for the pack id. Each sits next to the getter and setter of the id it resolves, following the layout of the rest of the file.

Both resolvers are getters by name, and the class already uses Jackson's `JsonIgnore` on the threshold list. I mark the two new getters `@JsonIgnore` so a bean-style serializer does not pick them up as new properties and push whole threshold entries into the JSON form. Under JAXB, a getter without a setter is probably not mapped by default, so the XML form should not change either.

I leave `getDefaultThresholdValue` unannotated. Adding the annotation there would alter whatever it produces today.

The reference check takes an id and returns true when it equals any of the three selection fields. A null argument returns false. I compare with the argument as receiver after the null check, so a null selection field simply does not match instead of throwing. It is synchronized like every other accessor, so the three fields are read under one lock and cannot tear against a concurrent setter.

Two examples. Take a non-server site with the constructor's defaults, where the list holds the three system default entries; "-2" and "-3" are the ids `updateConfig` checks for.
- Under today's code, getting the request threshold means reading `getTonerChangeThresholdId()` ("-2") and passing it to `getTonerThresholdValue`, which returns the entry with id "-2".
- Under the new code, the change resolver returns that same entry in one call.
- Asking whether "-3" is referenced returns true, because it is the default `tonerPackThresholdId`.
- Asking about "7" returns false until someone calls `setTonerChangeThresholdId("7")`, after which it returns true.

On a server site the constructor adds no defaults, so the list is empty. Both resolvers return null there, just as `getDefaultThresholdValue` already does. The reference check still returns true for "-1", "-2" and "-3", because it reports what the settings name, not what the list contains. Combined with a resolver returning null, that is exactly how a caller can detect a dangling selection.

Nothing else in the file needs to change in behaviour. `buildChangesList` keeps using `getTonerThresholdValue` and `getById` as before, and `syncPropertyChanges` uses neither. Its results cannot differ, because the public lookup's logic is only relocated.

The comments on `tonerPackThresholdId` and `tonerChangeThresholdId` get a sentence naming their resolver. The `tonerThresholdId` comment gets a note about the reference check. The class header gets one sentence describing the new lookups so it still summarises the class accurately.

Tests should pin down the following:
- On a non-server default config, the change and pack resolvers return the entries with ids "-2" and "-3".
- After `setTonerThresholdValues` with an empty list, both resolvers return null.
- `getTonerThresholdValue` and `getDefaultThresholdValue` return the same objects before and after the refactor, including null for a null id.
- The reference check returns true for each of the three current selections, false for an unrelated id and false for null.
- After changing one selection with its setter, the old id stops being referenced unless another selection still holds it.

@@ -4,6 +4,8 @@
  * schedules. The constructor fills in defaults and, on a non-server site, seeds three system
  * default toner thresholds. updateConfig later re-adds two of those thresholds when they are
  * missing and moves the two public legacy hour fields into the supplies order schedule.
+ * Each of the three threshold selections can be resolved to its list entry, and
+ * isThresholdReferenced tells whether a threshold id is still selected by one of them.
  * buildChangesList compares this object with an earlier copy to build an ObjectChangesList.
  * syncPropertyChanges uses two such lists, keyed by the same names, to merge the earlier copy with
  * this one; every getter and setter is synchronized on the instance.
@@ -180,21 +182,22 @@
 
     /**
      * Threshold ids are strings compared with equals against TonerThresholdValue.thresholdId.
-     * getDefaultThresholdValue looks up the entry whose id equals this field.
+     * getDefaultThresholdValue looks up the entry whose id equals this field, and
+     * isThresholdReferenced reports true for it.
      */
     @ObjectPropertyChange
     private String tonerThresholdId = String.valueOf(-1);
 
     /**
      * "-3" is also the id that updateConfig looks for before it adds the system default pack order
-     * threshold.
+     * threshold. getPackThresholdValue resolves the current value to its entry.
      */
     @ObjectPropertyChange
     private String tonerPackThresholdId = "-3";
 
     /**
      * "-2" is also the id that updateConfig looks for before it adds the system default request
-     * threshold.
+     * threshold. getChangeThresholdValue resolves the current value to its entry.
      */
     @ObjectPropertyChange
     private String tonerChangeThresholdId = "-2";
@@ -564,7 +567,35 @@
      * matches. A null id matches nothing, because the entry's id is the receiver of equals.
      */
     public synchronized TonerThresholdValue getTonerThresholdValue(String id) {
-
+        return findThresholdValue(id);
+    }
+
+    /**
+     * Same search keyed by tonerThresholdId. With the default "-1" it returns the entry carrying
+     * id "-1", or null if the list holds no such entry.
+     */
+    public synchronized TonerThresholdValue getDefaultThresholdValue()
+    {
+        return findThresholdValue(tonerThresholdId);
+    }
+
+    /**
+     * Returns true when id equals tonerThresholdId, tonerChangeThresholdId or
+     * tonerPackThresholdId, so removing the entry with that id would leave one of the three
+     * selections pointing at nothing. A null id is never referenced. The answer depends only on
+     * the selections, not on whether the list holds an entry with that id.
+     */
+    public synchronized boolean isThresholdReferenced(String id) {
+        if (id == null)
+            return false;
+        return id.equals(tonerThresholdId) || id.equals(tonerChangeThresholdId) || id.equals(tonerPackThresholdId);
+    }
+
+    /**
+     * Shared linear search behind the threshold lookups: the first entry whose thresholdId equals
+     * id, or null. Not synchronized itself; every caller already holds the instance lock.
+     */
+    private TonerThresholdValue findThresholdValue(String id) {
         for (TonerThresholdValue t : tonerThresholdValues) {
             if (t.thresholdId.equals(id))
                 return t;
@@ -573,20 +604,6 @@
     }
 
     /**
-     * Same search keyed by tonerThresholdId. With the default "-1" it returns the entry carrying
-     * id "-1", or null if the list holds no such entry.
-     */
-    public synchronized TonerThresholdValue getDefaultThresholdValue()
-    {
-        for (TonerThresholdValue t : tonerThresholdValues)
-        {
-            if (t.thresholdId.equals(tonerThresholdId))
-                return t;
-        }
-        return null;
-    }
-
-    /**
      * Gets the use html mails.
      *
      * @return the use html mails
@@ -748,6 +765,16 @@
         this.tonerChangeThresholdId = tonerChangeThresholdId;
     }
 
+    /**
+     * Resolves tonerChangeThresholdId to its entry in tonerThresholdValues, or null when the list
+     * holds no entry with that id. JsonIgnore keeps this lookup from being treated as a property;
+     * only the id is part of the config.
+     */
+    @JsonIgnore
+    public synchronized TonerThresholdValue getChangeThresholdValue() {
+        return findThresholdValue(tonerChangeThresholdId);
+    }
+
     public synchronized boolean isDoContingentClearingNotification() {
         return doContingentClearingNotification;
     }
@@ -814,6 +841,16 @@
 
     public synchronized void setTonerPackThresholdId(String tonerPackThresholdId) {
         this.tonerPackThresholdId = tonerPackThresholdId;
+    }
+
+    /**
+     * Resolves tonerPackThresholdId to its entry in tonerThresholdValues, or null when the list
+     * holds no entry with that id. JsonIgnore keeps this lookup from being treated as a property;
+     * only the id is part of the config.
+     */
+    @JsonIgnore
+    public synchronized TonerThresholdValue getPackThresholdValue() {
+        return findThresholdValue(tonerPackThresholdId);
     }
 
     public synchronized boolean isDoSuppliesNotificationOnlyLow() {
